Looking up an entry type from its stored label and creating a fresh data context both happen every time a report entry is read or built. Today each label lookup walks every entry type and compares the text case-insensitively. Each context creation goes through the deprecated reflective Class.newInstance, which repeats its access work on every call. For reports with many entries this is needless repeated work. Both operations should be cheap per call. Results must stay exactly as they are: the same matches ignoring case, null for null or unknown labels, and null when a context cannot be built.

The enum does two jobs on what is probably a busy path. toEnum turns a stored label back into a constant, and createDataContext produces a new context object for that kind. RbEntryDataContext hands out contexts through entryType.createDataContext(), so every entry that needs a context pays for that call. Labels are probably parsed again whenever saved report definitions are loaded, once for each entry.

Right now toEnum calls RbEntryType.values(), which clones the constant array on every call. It then loops over all eight constants and calls equalsIgnoreCase against each label until one matches. A miss, such as toEnum("Dashboard"), always pays for the clone plus eight comparisons before it returns null. A match late in the list, such as "Plugin", pays nearly as much. The set of labels never changes after the class loads, so this scan can become a single hash lookup on a table built once.

The catch is keeping the match exactly as equalsIgnoreCase defines it. The obvious choice is a key built with String.toLowerCase. That is not equivalent. equalsIgnoreCase compares character by character and treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. String.toLowerCase works on whole strings and can change the length. The capital I with a dot above becomes "i" plus a combining mark. Today "TABLE VİEW" matches TABLE_VIEW, because Character.toLowerCase of that letter is plain "i". A string-level lower-casing would silently drop that match. So I fold each char on its own, to Character.toLowerCase(Character.toUpperCase(c)). Two chars end up with the same folded value exactly when equalsIgnoreCase would treat them as equal. Folding one char at a time also keeps the length, and equalsIgnoreCase needs equal lengths too. A private foldCase helper does this, and the same helper builds the keys and folds the incoming text, so both sides always agree.

The table is a static HashMap filled in a static initializer from values(). Enum constants are created before any later static initializer runs, so every constant and its text field already exist at that point. The labels are all distinct, but I only insert a key that is not yet present. That keeps the first-declared constant winning, which is what the old loop's break did, even if a duplicate label ever creeps in. Null input now returns null through an explicit early check. Before, it came out null because equalsIgnoreCase(null) is false; folding a null string would throw, so the check is needed and is not a new rule. The comment on toEnum gives the old reason for the null result, so it has to be reworded.

Some examples. Today toEnum("table view") clones the array, compares "Table View" first and returns TABLE_VIEW. With the change it folds to "table view" and finds TABLE_VIEW in one lookup. Today toEnum("PAGE NUMBER") scans five labels before it matches. With the change it folds to "page number" and gets PAGE_NUMBERER directly. toEnum("Dashboard") still gives null, and toEnum("chart") still gives DASHBOARD.

For createDataContext, Class.newInstance is deprecated. It also performs its caller-sensitive access check on each call. I want to look up the public no-argument constructor once per constant and then call Constructor.newInstance on it. I resolve it lazily, inside the existing try, into a volatile field. I don't resolve it in the enum constructor, because an error during that lookup would then break initialization of the whole enum, not just return null for one kind. A race between two first callers only means both resolve the same constructor, which is harmless. If the lookup fails, nothing is stored, and the next call tries again and returns null again, just as the failing path does today.

I have to check that the failure cases match. Class.newInstance from this package needs a public constructor on an accessible class. getConstructor() returns only public constructors, so a missing, protected or package-private no-argument constructor throws NoSuchMethodException. For a class that cannot be accessed, Constructor.newInstance throws IllegalAccessException. An abstract class gives InstantiationException either way. An exception thrown inside the constructor now arrives wrapped in InvocationTargetException. The catch takes any Throwable, so every one of these still comes out as null. Each call still builds a new, separate instance, so the comments on contextClazz and createDataContext stay true. I only add to the createDataContext comment that the constructor is looked up once.

I don't consider a switch or method references. Some context classes may lack a no-argument constructor; HasRecordsDataContext, for one, takes an entry type and record ids. A reference like RbTableEntryDataContext::new would then fail to compile, when today the code just returns null at run time.

The changes are the java.lang.reflect.Constructor and java.util imports, the two new fields, the body of createDataContext, and toEnum with its helper. A test should cover mixed-case lookups of every label, "Dashboard" giving null, null giving null, and the dotted capital I case matching TABLE_VIEW. It should also check that two createDataContext calls on the same constant return distinct non-null objects of getContextClazz().

@@ -25,6 +25,10 @@
 import com.renlavex.api.reportbuilder.entries.RbStaticTextEntry;
 import com.renlavex.api.reportbuilder.entries.RbTableEntry;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Where a {@link RbEntry} is known to have a certain <code>entryType</code>, then the
  * {@link RbEntry} can use its associated entry type enum class to produce a data context for the
@@ -50,6 +54,25 @@
    */
   private Class<? extends RbEntryDataContext> contextClazz;
   private Class<? extends RbEntry> entryClazz;
+  /**
+   * The public no-argument constructor of contextClazz, looked up on the first successful call to
+   * createDataContext and reused afterwards.
+   */
+  private volatile Constructor<? extends RbEntryDataContext> contextConstructor;
+
+  /**
+   * Every label, folded by foldCase, mapped to its constant so toEnum needs no scan.
+   */
+  private static final Map<String, RbEntryType> BY_FOLDED_TEXT = new HashMap<>();
+
+  static {
+    for (RbEntryType type : values()) {
+      String key = foldCase(type.text);
+      if (!BY_FOLDED_TEXT.containsKey(key)) {
+        BY_FOLDED_TEXT.put(key, type);
+      }
+    }
+  }
 
   RbEntryType(String text,
               Class<? extends RbEntryDataContext> contextClazz,
@@ -68,11 +91,16 @@
    * Creates a new, separate context on every call through the no-argument constructor of
    * contextClazz. If construction throws anything, for example because that constructor is missing
    * or not accessible, the error is swallowed and null is returned, so callers must check for
-   * null.
+   * null. The constructor is looked up once and reused on later calls.
    */
   public RbEntryDataContext createDataContext() {
     try {
-      return this.contextClazz.newInstance();
+      Constructor<? extends RbEntryDataContext> constructor = this.contextConstructor;
+      if (constructor == null) {
+        constructor = this.contextClazz.getConstructor();
+        this.contextConstructor = constructor;
+      }
+      return constructor.newInstance();
     } catch (Throwable t) {
       return null;
     }
@@ -88,20 +116,25 @@
 
   /**
    * Matches the label ignoring case, so "table view" gives TABLE_VIEW. Null or an unknown label
-   * gives null, because equalsIgnoreCase(null) is false.
+   * gives null. Matching follows equalsIgnoreCase exactly, through a single map lookup.
    */
   public static RbEntryType toEnum(String text) {
-    RbEntryType theEnum = null;
+    if (text == null) {
+      return null;
+    }
+    return BY_FOLDED_TEXT.get(foldCase(text));
+  }
 
-    RbEntryType[] possibilities = RbEntryType.values();
-    for (RbEntryType possibility : possibilities) {
-      if (possibility.toString().equalsIgnoreCase(text)) {
-        theEnum = possibility;
-        break;
-      }
+  /**
+   * Folds each char the way equalsIgnoreCase compares it, so two strings fold to the same key
+   * exactly when equalsIgnoreCase treats them as equal.
+   */
+  private static String foldCase(String text) {
+    char[] folded = new char[text.length()];
+    for (int i = 0; i < folded.length; i++) {
+      folded[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
     }
-
-    return theEnum;
+    return new String(folded);
   }
 
 }
